Every confirmation dialog in the alarm and approval tests is only ever answered with 确定. Nothing checks that answering 取消 really backs out. A regression where cancelling still closes the alarm, approves the task or finishes the detail screen would pass unnoticed, and those are the actions users most need to be able to undo.

The tests should also cover the cancel path:
- closing an alarm from the list
- agreeing a pending task from the work list
- agreeing on the tax-point and credit-limit detail screens

In each case the store and the screen must stay as they were. The payment-request screen should also be held to the same empty-opinion rule as the list.

The tests drive every confirm dialog through one helper, dialogButton. It finds a button by its label in the latest dialog's decor view, clicks it, and then calls settle so the request the click sends can come back. Every caller today passes "确定". The close-alarm test, the pending-agree test and the four detail-screen agree tests each check only that confirming changes the store or finishes the activity. None of them pins down the other half of the contract: the dialog is there so the user can back out.

That is a real gap for this file's job. The alarm close, the task approval and the credit approval are all irreversible state changes on the server. The obvious way for them to go wrong is a dialog whose negative button is wired to the same listener as the positive one, or an activity that sends the request before showing the dialog. Either mistake would leave every current assertion green, because the tests only ever take the 确定 branch.

I want a cancel twin for the most important confirm paths. The first is closing alarm 102 from the alarm list. The second is agreeing the first pending task, entry A2, from the work list. The last two are agreeing on the tax-point detail screen (A4) and on the credit-approval screen (the creditLimits record for T1005). Each twin does the same setup as its confirming sibling, taps the same button, answers "取消" through dialogButton, and asserts that nothing moved.

Timing is the subtle part. A negative assertion is only meaningful if a wrongly sent request would already have landed. dialogButton already calls settle after the click, and settle is what the file relies on everywhere to let pending requests return. So when dialogButton("取消") returns, a request that should not have been sent has had the same chance to complete as the one that 确定 sends. I will say so in the comment inside dialogButton, which currently speaks of "the request the tap sends" as if there always were one. I will reword it to "any request" so it stays true for the cancel path.

For the alarm, the starting value is known from the file itself. The report-false test shows that the MisinformActivity intent carries alarmStatus "2" before the alarm is closed, and the close test asserts 3 afterwards. The cancel test can therefore assert a literal 2 after backing out, which is sharper than comparing to a captured value. It also asserts three more things. The latest toast is not "关闭成功", which is the toast the close test waits for; I use assertFalse with equals so a null toast passes. The adapter still counts 3 items. Row 0 still shows the report-false button as VISIBLE, as the first test asserts for an open alarm. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

For the work-list case I do not know A2's seeded state; the file only shows it reaching 1 after agreeing. So I capture it before the tap and compare after. I also assert that the adapter still counts 7, which means six tasks plus the footer. The agreeing test shows the count drops to 6 when a task really leaves the list, so this check catches a silent reload. Row 0 should still read "修改税点 6%". The holder from the original layout is still there because nothing reloaded, so row(rv, 0) is safe without another measure and layout.

For the two detail screens, the strongest visible signal is that a.isFinishing() stays false. The confirming tests wait on isFinishing because agreeing closes the screen once the request returns, and since dialogButton has already settled, a wrongly sent request would have finished the screen by now. Alongside that I compare A4's state, and the creditLimits auditStatus for T1005, to the values captured before the tap. On the credit screen I also check that agreeButtonLin is still VISIBLE, matching the precondition its sibling asserts before agreeing.

I considered one parameterised test that loops over the screens. The setups differ too much for that. One is a list activity with a from extra, one is a work list reached through a fragment, and two are detail screens with different extras and different ready signals. A loop would need a table of lambdas that reads worse than four short tests written in the same shape as their confirming siblings. Keeping each twin next to its sibling also makes it obvious which confirm path is covered both ways.

For the detail-screen ready signals I deliberately wait on fields that are already asserted and carry no party names. On the tax-point screen that is taxRateText reading "5-7". On the credit screen it is creditLimitText reading "500000      伍拾万元整", with the six spaces exactly as the sibling test has them. Both are set by the same response as the rest of the screen, so once they appear the agree button's handler has the data it needs.

There is one more spot where a check is missing for the same reason. The list refusal test asserts that submitting the opinion dialog empty only toasts "请输入审核意见". The payment-request test says its refusal opens "the same opinion dialog as the list", yet it goes straight to entering text. I will add the empty submit there and assert the same toast before typing "额度不足". The comment changes to say both things. The rest of that test, including the wait for A8 reaching state 2, stays as it is.

As an example, take the alarm list with "from" = "other". Today the file shows row 0 closed via 确定, with alarmStatus going from 2 to 3 and the row re-rendering as 已关闭. Under the new test the same row, answered with 取消, must leave alarmStatus at 2, the item count at 3 and tv_Mistake VISIBLE. For the work list, agreeing row 0 with 确定 moves A2 to 1 and shrinks the adapter from 7 to 6. Answering 取消 must keep A2 at whatever it started as and the adapter at 7.

Edge cases: the cancel tests must not depend on test order, but AppTest resets the store before every test, so each twin sees the seed data exactly as its sibling does. A toast left over from an earlier test could in principle be read by getTextOfLatestToast. I only assert that it is not the success text, so an unrelated earlier toast cannot make the alarm test fail falsely. The throttle gate from RepeatClickUtil only matters for row clicks and the status filter in the work list. The agree button is what I tap, and the agreeing test taps it without calling unthrottle, so I do the same.

The header comment describes what each test does: builds an activity, taps views, and checks texts and store records. I will extend it by one sentence saying that confirm dialogs are exercised both ways, 确定 changing the store and 取消 leaving it as it was. No helper changes signature, no existing assertion is loosened or dropped, and every existing test keeps its exact flow.

@@ -2,7 +2,8 @@
  * Drives the alarm list, the message centre, the to-do work list and the approval detail screens
  * against StubServer, logged in as the seeded account 13800000001. Each test builds an activity
  * with string extras and lets its first requests come back. It then taps views and checks both the
- * rendered texts and the records server.store holds afterwards. Helpers lay out RecyclerViews by
+ * rendered texts and the records server.store holds afterwards. Confirm dialogs are tapped both
+ * ways: 确定 must change the store, 取消 must leave it as it was. Helpers lay out RecyclerViews by
  * hand so that view holders exist, find dialog buttons by their label, and read the intent an
  * activity started. AppTest resets the store before every test, so each test starts from the seed
  * data.
@@ -36,6 +37,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +92,8 @@
     private static void dialogButton(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Finds the button by its label through MineFragmentTest.byText on the dialog's decor
-        // view, then settles so the request the tap sends comes back.
+        // view, then settles so any request the tap sends comes back before the caller checks the
+        // store. After 取消 there should be none, so the store must still read as before.
         com.zennolor.shipper.mine.MineFragmentTest.byText(dialog.getWindow().getDecorView(), label).performClick();
         settle();
     }
@@ -152,6 +155,21 @@
             rv.layout(0, 0, 1080, 6000);
             return "已关闭".equals(text(row(rv, 0), R.id.tv_alarmStatus));
         });
+    }
+
+    @Test
+    public void anOpenAlarmStaysOpenWhenClosingIsCancelled() {
+        loginAs("13800000001");
+        AlarmActivity a = start(AlarmActivity.class, "from", "other");
+        RecyclerView rv = list(a.getWindow().getDecorView(), R.id.rv_Alarm, 3);
+        // 取消 in the confirm dialog must send nothing: alarm 102 keeps status 2, the success toast
+        // never appears and the row still offers the report-false button.
+        row(rv, 0).findViewById(R.id.tv_Cancel).performClick();
+        dialogButton("取消");
+        assertEquals(2, server.store.find("alarms", "id", "102").get("alarmStatus").getAsInt());
+        assertFalse("关闭成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_Mistake).getVisibility());
     }
 
     @Test
@@ -214,6 +232,22 @@
         waitFor(() -> entry("A4").get("state").getAsInt() == 2);
         assertEquals("税点过高", entry("A4").get("auditContent").getAsString());
         assertEquals(2, server.store.find("workTasks", "taskId", "T1002").get("taskState").getAsInt());
+    }
+
+    @Test
+    public void pendingTaskStaysWhenAgreeingIsCancelled() {
+        loginAs("13800000001");
+        WorkListActivity work = start(WorkListActivity.class);
+        View page = work.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView rv = list(page, R.id.recycler, 7);
+        int before = entry("A2").get("state").getAsInt();
+        // Backing out of the confirm dialog keeps A2 where it was and the list at six tasks plus
+        // the footer row, with the same task first.
+        row(rv, 0).findViewById(R.id.agreeButton).performClick();
+        dialogButton("取消");
+        assertEquals(before, entry("A2").get("state").getAsInt());
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals("修改税点 6%", text(row(rv, 0), R.id.taskNameText));
     }
 
     @Test
@@ -306,6 +340,22 @@
     }
 
     @Test
+    public void taxPointTaskStaysOpenWhenAgreeingIsCancelled() {
+        loginAs("13800000001");
+        PersonCenterActivity a = start(PersonCenterActivity.class, "from", "workTaskDetailsOnce", "id", "5002", "taskId", "T1002",
+                "isMessage", "1", "auditType", "1", "typeName", "网络货运预付税点审批");
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> "5-7".equals(text(root, R.id.taxRateText)));
+        int before = entry("A4").get("state").getAsInt();
+        // dialogButton has settled, so a request wrongly sent by 取消 would already have come back
+        // and finished the screen.
+        a.findViewById(R.id.agreeButton).performClick();
+        dialogButton("取消");
+        assertFalse(a.isFinishing());
+        assertEquals(before, entry("A4").get("state").getAsInt());
+    }
+
+    @Test
     public void creditApprovalShowsTheLimitAndAgreeingPassesIt() {
         loginAs("13800000001");
         PersonCenterActivity a = start(PersonCenterActivity.class, "from", "creditApproval", "id", "5005", "taskId", "T1005",
@@ -324,6 +374,23 @@
     }
 
     @Test
+    public void creditApprovalKeepsItsStatusWhenAgreeingIsCancelled() {
+        loginAs("13800000001");
+        PersonCenterActivity a = start(PersonCenterActivity.class, "from", "creditApproval", "id", "5005", "taskId", "T1005",
+                "typeName", "自营业务请款授信额度审批");
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> "500000      伍拾万元整".equals(text(root, R.id.creditLimitText)));
+        int before = server.store.find("creditLimits", "taskId", "T1005").get("auditStatus").getAsInt();
+        // Cancelling leaves the creditLimits record untouched and the screen open with its
+        // buttons still shown.
+        a.findViewById(R.id.agreeButton).performClick();
+        dialogButton("取消");
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.store.find("creditLimits", "taskId", "T1005").get("auditStatus").getAsInt());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.agreeButtonLin).getVisibility());
+    }
+
+    @Test
     public void paymentRequestListsItsLaunchDetailsAndIsRefused() {
         loginAs("13800000001");
         PersonCenterActivity a = start(PersonCenterActivity.class, "from", "requestPayment", "id", "5006", "taskId", "T1006",
@@ -333,9 +400,11 @@
         // One launch-detail row, whose assign type reads 竞价.
         RecyclerView details = list(root, R.id.materialRv, 1);
         assertEquals("竞价", text(row(details, 0), R.id.assignType));
-        // Refusing opens the same opinion dialog as the list. With 额度不足 entered and submitted,
-        // entry A8 moves to state 2.
+        // Refusing opens the same opinion dialog as the list, so submitting it empty only shows
+        // the same toast. With 额度不足 entered and submitted, entry A8 moves to state 2.
         a.findViewById(R.id.refuseButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOrder).performClick();
+        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.idnum)).setText("额度不足");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOrder).performClick();
         waitFor(() -> entry("A8").get("state").getAsInt() == 2);
